The random weapon spawner gives up far too easily. When the ship refuses a system at the single random slot that was picked, the rest of the weapon budget is thrown away, even if other free slots or other affordable weapons would fit. A 1x2 or 2x1 weapon is never offered when only slots of its turned size are free, although the placement code can turn it. A system that was turned and still could not be placed stays turned. Spawned ships should use their budget whenever any placement is possible.

The weapon half of `spawn` buys weapons from a level budget through `spawnUnits`. Each step asks `findWeapons` for affordable candidates whose exact "width:height" is a key of the shared `groupedPoints` map. It picks one at random and calls `tryPlace`, and recurses only if that returns true. If `tryPlace` fails, the method ends, and with it the whole weapon phase. Any budget left over is simply lost.

`tryPlace` makes a single attempt. It looks up the free points for the system's size, picks one at random, and calls `mainShip.addSystem` once. If the ship refuses that point, the method returns false, and the other points in the same list are never tried.

Refusals are realistic here, not theoretical. `groupedPoints` is built once, after the shield is placed, and is then shared by every weapon placement. On success only the used point is removed, and only from the list of its own size. A point in the "1:2" list that covers the same cells as a freshly placed 1x1 weapon stays in the map. The next 1x2 weapon may draw it, and `addSystem` probably refuses an overlapping placement. At that moment one stale point ends weapon spawning for the whole ship.

An example: the budget is 6, the candidates are a 1x1 weapon costing 2 and a 1x2 weapon costing 3, and the map holds "1:1" with (0,0) and (2,0) and "1:2" with (0,0) and (4,0). Suppose the 1x1 weapon lands on (0,0) and the budget drops to 4. If the 1x2 weapon is chosen next and draws (0,0), which it does half the time, the present code stops with 4 levels unspent. With the new lines, that weapon goes on to try (4,0), lands there, and the recursion continues with 1. If every point of a weapon is refused, that candidate is dropped and another affordable one is tried before the step gives up.

So I change the fix in two layers. First, `tryPlace` tries all free points of the matching size in random order until the ship accepts one. I shuffle a copy of the list with `Collections.shuffle`, which needs a new import. That keeps the random spread the current code aims for without repeating a failed point. On success the used point is removed from the shared list and the key is dropped when the list runs empty, exactly as today. Refused points stay in the list. A point refused for one system may still suit another system of the same size if `addSystem` has rules beyond overlap. I do not want a failed attempt to shrink the map that `GameConfig` also passes in.

Second, `spawnUnits` draws candidates from its list without putting them back. It stops when a candidate is placed or the list is empty. The list only shrinks, so the loop ends. The recursion still ends because `findWeapons` keeps requiring a positive `powerCost`, and every successful step lowers the budget. The instanceof check stays as a guard, even though `findWeapons` only returns `Context` instances.

I also considered bumping `MAX_PICK_TRIES`, or making `placeFirstSuccessful` call `tryPlace` more often. That would only retry random points blindly. Trying every point once in random order is strictly better and cheaper. `placeFirstSuccessful` benefits without any change to it: the shield and entry placement that go through it now also try every free point for each model. Its random picks may repeat a model, which is now redundant but harmless.

Rotation has its own defects. Today the system is turned whenever its own size has no points and it is a 1x2 or 2x1 shape, before anyone checks that the turned size has a slot. When nothing fits, the caller is left with a rotated system. The turned orientation is also never tried when the original size has points that are all refused. In the new version the original orientation is tried first. The system is turned only if the turned size actually has free points. If none of those is accepted, it is turned once more. This assumes, as the existing code already does, that `rotate` swaps width and height, so two turns restore the original size. Every failed call now leaves the system's width and height as they were.

Rotation also never mattered for weapons, because `findWeapons` filtered on the exact size. A 2x1 weapon on a ship with only "1:2" slots was never a candidate. It could not reach the code that would have turned it. A small helper now accepts a 1x2 or 2x1 system when either orientation is a free key. This uses the same `width+height == 3` test as `tryPlace`, so the two stay consistent.

Edge cases: an empty or missing point list means no attempt, as before, and now also no rotation. A single remaining point is tried once, and on success the key is removed, as before. The `groupedPoints` comment in `spawn` remains true, because only successful placements remove points. The `spawnUnits` comment about a null weapon failing instanceof goes away, since no null is produced any more. I describe the empty-list exit in its place. The doc comment of `tryPlace` is rewritten, and the inline comment saying the system stays rotated is dropped, because it becomes false.

Callers keep their signatures. `tryPlace` is still public and static and still returns a boolean, so the call in `GameConfig` that places a blank model into its own point map compiles and behaves at least as well. The one observable difference there: it may now succeed where the single random point would have been refused.

A test should build a ship stub whose `addSystem` refuses one specific point. It should check that `tryPlace` still places the system on another point and removes only that point from the map. It should also check that a 2x1 system with only refused "1:2" points returns false with its original width and height. And it should check that `spawnUnits` spends the remaining budget after one candidate fails everywhere, but another fits.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -81,25 +82,26 @@
 
     /**
      * Places a random affordable weapon that fits a free slot size, then recurses on the remaining
-     * budget. Stops when nothing fits or placement fails.
+     * budget. A weapon that cannot be placed anywhere is dropped from the candidates and another
+     * one is tried. Stops when no candidate can be placed.
      */
     private void spawnUnits(Ship2 ship, int currentSum, HashMap<String,List<Point>> groupedPoints) {
 	if (currentSum <= 0)
 	    return;
 	List<ShipSystem2> weapons = findWeapons(currentSum, groupedPoints.keySet());
-	ShipSystem2 currentWeapon = null;
-	if (!weapons.isEmpty()) {
-	    if (weapons.size() > 1) {
-		int randomIndex = new Random().nextInt(weapons.size());
-		currentWeapon = weapons.get(randomIndex);
-	    } else
-		currentWeapon = weapons.get(0);
-	}
-
-	// A null weapon fails instanceof, so an empty candidate list ends the recursion.
-	if (currentWeapon instanceof Context) {
-	    if (tryPlace(currentWeapon, ship, groupedPoints))
+	Random random = new Random();
+	// Candidates are drawn without putting them back, so an empty list ends the recursion.
+	while (!weapons.isEmpty()) {
+	    ShipSystem2 currentWeapon;
+	    if (weapons.size() > 1)
+		currentWeapon = weapons.remove(random.nextInt(weapons.size()));
+	    else
+		currentWeapon = weapons.remove(0);
+
+	    if (currentWeapon instanceof Context && tryPlace(currentWeapon, ship, groupedPoints)) {
 		spawnUnits(ship, currentSum-((Context)currentWeapon).powerCost, groupedPoints);
+		return;
+	    }
 	}
     }
 
@@ -123,7 +125,7 @@
 	for (String itemName : this.randomWeapons) {
 	    ShipSystem2 weapon = GameConfig.createSystem(itemName);
 	    if (weapon != null && weapon instanceof Context) {
-		if (freeSizes.contains(weapon.width+":"+weapon.height)) {
+		if (fitsFreeSize(weapon, freeSizes)) {
 		    Context w = (Context)weapon;
 		    // Requiring a positive cost makes every recursive step shrink the budget, so
 		    // spawnUnits terminates.
@@ -133,6 +135,15 @@
 	    }
 	}
 	return list;
+    }
+
+    /**
+     * A 1x2 or 2x1 system also fits a free slot of the turned size, because tryPlace may rotate it.
+     */
+    private static boolean fitsFreeSize(ShipSystem2 system, Set<String> freeSizes) {
+	if (freeSizes.contains(system.width+":"+system.height))
+	    return true;
+	return system.width+system.height == 3 && freeSizes.contains(system.height+":"+system.width);
     }
 
     /**
@@ -197,39 +208,47 @@
     }
 
     /**
-     * Slots are keyed "width:height". On success the used point is removed from the shared list,
-     * and the key is dropped once its last point is taken.
+     * Slots are keyed "width:height". The free points of the system's size are tried in random
+     * order until the ship accepts one. A 1x2 or 2x1 system that fits none of them is turned and
+     * tried on the points of the turned size, and turned back if that fails too. On success the
+     * used point is removed from the shared list, and the key is dropped once its last point is
+     * taken. Refused points stay in the list.
      */
     public static boolean tryPlace(ShipSystem2 system, Ship2 mainShip, HashMap<String,List<Point>> pointsBySize) {
-	boolean allocated = false;
+	if (placeAtAnyPoint(system, mainShip, pointsBySize))
+	    return true;
+	// a 1x2 or 2x1 system may be turned to fit a free slot
+	if (system.width+system.height == 3) {
+	    List<Point> turnedPoints = pointsBySize.get(system.height+":"+system.width);
+	    if (turnedPoints != null && !turnedPoints.isEmpty()) {
+		system.rotate();
+		if (placeAtAnyPoint(system, mainShip, pointsBySize))
+		    return true;
+		// turn it back so a failed attempt leaves the system's size as it was
+		system.rotate();
+	    }
+	}
+	return false;
+    }
+
+    private static boolean placeAtAnyPoint(ShipSystem2 system, Ship2 mainShip, HashMap<String,List<Point>> pointsBySize) {
 	String sysSize = system.width+":"+system.height;
 	List<Point> freePoints = pointsBySize.get(sysSize);
-	// a 1x2 or 2x1 system may be turned to fit a free slot
-	if ((freePoints == null || freePoints.isEmpty()) && system.width+system.height == 3) {
-	    sysSize = system.height+":"+system.width;
-	    freePoints = pointsBySize.get(sysSize);
-	    // The system is rotated before the turned size is checked, so it stays rotated even if no
-	    // slot fits.
-	    system.rotate();
-	}
-	if (freePoints != null && !freePoints.isEmpty()) {
-	    Point locPoint;
-	    if (freePoints.size() > 1) {
-		int placeIndex = new Random().nextInt(freePoints.size());
-		locPoint = freePoints.get(placeIndex);
-	    } else locPoint = freePoints.get(0);
-
+	if (freePoints == null || freePoints.isEmpty())
+	    return false;
+	List<Point> candidates = new ArrayList<Point>(freePoints);
+	Collections.shuffle(candidates);
+	for (Point locPoint : candidates) {
 	    if (mainShip.addSystem(system, locPoint.x, locPoint.y)) {
-		allocated = true;
-
 		if (freePoints.size() > 1) {
 		    freePoints.remove(locPoint);
 		    pointsBySize.put(sysSize, freePoints);
 		} else
 		    pointsBySize.remove(sysSize);
-	    }
-	}
-	return allocated;
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
